The dialog can only show a spinning wheel. progress(indeterminate, max) drops both arguments, so anything that knows how far it has come, such as a download or a cleanup, cannot show that. A shown dialog also offers no way to change its text or its progress. Passing false should give a horizontal bar under the content that counts up to max, with the percentage and the count shown beneath it. The shown dialog should let the code change its text and move, extend or read the bar. Today's spinner dialogs must look and behave as they do now.

Today the builder's progress(boolean indeterminate, int max) only sets a boolean. buildView reads that boolean and puts an indeterminate ProgressBar at the left of a horizontal body row, with the content TextView beside it. Whatever the caller passes for indeterminate and max has no effect. A caller passing progress(false, 10) gets a spinner just like one passing progress(true, 0). Only the second call matches what it asked for.

The second gap is that a built dialog is sealed. The constructor builds the view tree once, and the header comment says later builder changes do not reach it. The only live part is the callback. The content TextView is a local variable inside buildView, and it exists only when builder.content was non-null at that moment. So even a subclass has no handle to update the text. Some callers keep the returned dialog in a field and dismiss it later. Those are exactly the callers that would want to change "please wait" into a step count while work runs.

Both problems have one cause: buildView keeps no references to the views it creates. I want the dialog to hold on to the content view and, in determinate mode, to the bar and two small labels. Then public methods on the dialog can change them. This fits the file's own model. The builder stays a one-shot description, and the dialog becomes the thing you talk to after show(). I do not want to make the builder live, for example by having a builder setter reach into a shown dialog. One builder can show several dialogs, so a builder change would have no single target.

The dialog needs to know its mode, and it should not ask the builder each time. The callback is deliberately read at tap time, but mode is structure: a dialog built with a spinner has no bar to move. So the constructor fixes a final determinate field from builder.progress && !builder.indeterminate before buildView runs. Changing the builder afterwards cannot confuse a built dialog. The builder gains indeterminate and progressMax fields, and progress() now stores both arguments.

The layout follows what the two modes mean. With a spinner, the body stays a horizontal row: spinner first, then the text indented by pad * 2 / 3, exactly as now. With a determinate bar, the body turns vertical. The text comes first with pad / 2 below it, then a horizontal-style ProgressBar at full width, then a row of two weighted labels: the percentage at the start, the "current/max" count at the end. The bar uses android.R.attr.progressBarStyleHorizontal, the same way makeButton already passes a style attribute to a platform widget. No new library is needed.

To let setContent work on a dialog built without content, the content TextView is now always created. It is hidden with GONE whenever its text is null. A single private helper sets both the text and the visibility. buildView and the public setContent both use it, so the rule stays the same at build time and later. A GONE view takes no space. So a dialog with neither progress nor content still has an empty body that takes no room, and a dialog with content but no progress looks as before. The body-row comment changes to say why the row stays empty: the content view is hidden, not missing.

The mutators are setProgress, incrementProgress and setMaxProgress. The getters are getCurrentProgress and getMaxProgress. Each one checks the determinate flag first. On a spinner or plain dialog they throw IllegalStateException instead of silently doing nothing. Calling setProgress on a spinner dialog is a mistake in the caller, and throwing shows it at once. setProgress relies on ProgressBar's own clamping to 0 and the maximum, then refreshes the labels from what the bar actually holds. The labels can therefore never disagree with the bar. setMaxProgress works the same way, and the bar itself lowers its value when the new maximum is smaller than the current value.

The maximum needs a rule for values below 1. The percentage divides by it, and a bar with a maximum of 0 means nothing. The file already treats 0 as unset for positiveColor, so I follow that. A max below 1 falls back to 100, both in the builder and in setMaxProgress. One constant holds the 100 so the two places cannot drift apart. The percentage is computed in long and then cast back, so current * 100 cannot overflow for a large maximum, such as a byte count.

Two examples. progress(true, 0), the call every current caller makes, stores indeterminate true and progressMax 100. The determinate flag is false, so buildView takes the spinner branch and produces the same row as now: spinner, then text padded by pad * 2 / 3. The stored 100 is never used. progress(false, 3) followed by setProgress(2) gives a bar at 2 of 3. The labels read "66%", because 200 / 3 is 66 in integer division, and "2/3". Under the present code, progress(false, 3) gives a spinner, and there is nothing to call setProgress on.

Edge values behave predictably. progress(false, 0) gives a maximum of 100 and labels "0%" and "0/100" right after show(). setProgress(150) on a maximum of 100 shows "100%" and "100/100". setProgress(-5) shows "0%". incrementProgress adds to the bar's current value and goes through setProgress, so it clamps the same way. setContent(null) hides the text. In determinate mode the bar then sits directly under the title, because the gap was padding on the now-hidden content view rather than a margin on the bar.

Threading stays as it is. The builder's show() already says a Dialog needs a Looper thread, normally the UI thread. The new setters touch TextViews, so the comments on setContent, setProgress and setMaxProgress say to call them on the UI thread. I do not add posting logic. A caller that reports progress from a worker can post to the UI thread, as it would for any other view.

Several comments have to change with the code. The header mentioned a "spinner flag" and said nothing about changing a built dialog. It now names the progress mode and says the dialog can change its own content and determinate bar. The class javadoc now describes a spinner beside the text or a bar under it. The spacing comment gains the 24px gap between text and bar for a 48px pad, since pad / 2 is 24. The progress() javadoc describes both modes and the fallback for the maximum. The content-padding comment explains the new gap below the text.

Nothing callers use today changes shape. Every builder method keeps its signature and return type. show() still returns a MaterialDialog. The spinner path adds the same views in the same order with the same padding. Button, title and cancel handling is untouched. The only difference for existing dialogs is an extra hidden TextView when no content is given, which takes no space. The new public names are added methods on the dialog. They do not collide with anything Dialog already defines.

A test should pin down several things. progress(true, 0) still yields a spinner and no bar, and the progress getters throw on it. progress(false, 3) shows "0%" and "0/3" at first, and "66%" and "2/3" after setProgress(2). setProgress beyond either bound clamps, and the labels follow. A maximum of 0 from the builder or from setMaxProgress becomes 100. Lowering the maximum below the current value lowers the value and both labels. setContent makes text appear on a dialog built without content and hides it again with null. Finally, changing the builder's progress settings after show() leaves the built dialog in its original mode.

@@ -1,9 +1,10 @@
 /*
- * Builds a Material-looking dialog entirely in code. Builder gathers the title, content, spinner
- * flag, button labels, colours, typefaces and callback. show() hands the builder to the
+ * Builds a Material-looking dialog entirely in code. Builder gathers the title, content, progress
+ * mode, button labels, colours, typefaces and callback. show() hands the builder to the
  * constructor, which builds the view tree once from those fields and then shows the dialog. The
  * constructor reads the fields only at that moment, so later builder changes do not reach a built
  * dialog. The one exception is the callback, which the buttons read from the builder at each tap.
+ * A built dialog can still change its own content text and, when it has one, its determinate bar.
  */
 package com.eldero.android.platform.thirdgit.materialdialogs;
 
@@ -25,17 +26,28 @@
 
 /**
  * A dialog in the Material look, built from the platform's views: an optional title, a content
- * text with an optional spinner beside it, and the negative and positive buttons. Made and shown
- * by {@link Builder#show()}.
+ * text with either a spinner beside it or a determinate bar under it, and the negative and
+ * positive buttons. Made and shown by {@link Builder#show()}.
  */
 public class MaterialDialog extends Dialog {
+    /** The maximum a determinate bar uses when it is given one below 1. */
+    private static final int DEFAULT_PROGRESS_MAX = 100;
+
     private final Builder builder;
+    /** Fixed at construction: true when the dialog shows a determinate bar rather than a spinner. */
+    private final boolean determinate;
+    private TextView contentView;
+    // Set only when determinate is true.
+    private ProgressBar progressBar;
+    private TextView progressPercent;
+    private TextView progressCount;
 
     protected MaterialDialog(Builder builder) {
         // requestWindowFeature must come before setContentView, because Android refuses window
         // features once content is set.
         super(builder.context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
         this.builder = builder;
+        this.determinate = builder.progress && !builder.indeterminate;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(buildView());
         // One flag covers both the back key and touches outside the window.
@@ -49,7 +61,8 @@
         int textColor = Color.parseColor("#8A000000");
         // pad is the 24dp edge spacing from DisplayUtils.dip2px, and the other gaps are fractions
         // of it. For example, a pad of 48px gives 32px under the title, 32px before text beside a
-        // spinner, 24px above the buttons, and a 16px bottom edge when buttons exist.
+        // spinner, 24px between text and a bar under it, 24px above the buttons, and a 16px bottom
+        // edge when buttons exist.
         int pad = DisplayUtils.dip2px(context, 24);
 
         LinearLayout root = new LinearLayout(context);
@@ -71,29 +84,53 @@
             root.addView(titleView);
         }
 
-        // The body row is always added; with neither spinner nor content it stays empty and takes
-        // no space.
+        // The body row is always added. With neither progress nor content it stays empty and
+        // takes no space, because the content view is hidden while it has no text. A spinner sits
+        // to the left of the text; a determinate bar runs under it, with the percentage at the
+        // start and the count at the end beneath the bar.
         LinearLayout body = new LinearLayout(context);
-        body.setOrientation(LinearLayout.HORIZONTAL);
+        body.setOrientation(determinate ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         body.setGravity(Gravity.CENTER_VERTICAL);
-        if (builder.progress) {
-            ProgressBar progressBar = new ProgressBar(context);
-            progressBar.setIndeterminate(true);
-            body.addView(progressBar);
-        }
-        if (builder.content != null) {
-            TextView contentView = new TextView(context);
-            contentView.setText(builder.content);
-            contentView.setTextColor(textColor);
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            if (builder.contentTypeface != null) {
-                contentView.setTypeface(builder.contentTypeface);
-            }
-            // The text is indented only when a spinner sits to its left.
-            if (builder.progress) {
-                contentView.setPadding(pad * 2 / 3, 0, 0, 0);
-            }
-            body.addView(contentView);
+        boolean spinner = builder.progress && !determinate;
+        if (spinner) {
+            ProgressBar spinnerView = new ProgressBar(context);
+            spinnerView.setIndeterminate(true);
+            body.addView(spinnerView);
+        }
+        // The content view always exists so that setContent can fill it after show().
+        contentView = new TextView(context);
+        contentView.setTextColor(textColor);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        if (builder.contentTypeface != null) {
+            contentView.setTypeface(builder.contentTypeface);
+        }
+        // The text is indented only when a spinner sits to its left, and keeps a gap below it when
+        // a bar follows.
+        if (spinner) {
+            contentView.setPadding(pad * 2 / 3, 0, 0, 0);
+        } else if (determinate) {
+            contentView.setPadding(0, 0, 0, pad / 2);
+        }
+        applyContent(builder.content);
+        body.addView(contentView);
+        if (determinate) {
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(builder.progressMax);
+            progressBar.setProgress(0);
+            body.addView(progressBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout labels = new LinearLayout(context);
+            labels.setOrientation(LinearLayout.HORIZONTAL);
+            progressPercent = makeProgressLabel(Gravity.START, textColor);
+            labels.addView(progressPercent, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            progressCount = makeProgressLabel(Gravity.END, textColor);
+            labels.addView(progressCount, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            body.addView(labels, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            updateProgressLabels();
         }
         root.addView(body);
 
@@ -149,6 +186,82 @@
         return button;
     }
 
+    /** Makes one of the small labels under a determinate bar, in the content's typeface. */
+    private TextView makeProgressLabel(int gravity, int color) {
+        TextView label = new TextView(builder.context);
+        label.setGravity(gravity);
+        label.setTextColor(color);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        if (builder.contentTypeface != null) {
+            label.setTypeface(builder.contentTypeface);
+        }
+        return label;
+    }
+
+    /**
+     * Replaces the content text, also on a dialog that is already showing; null hides the text.
+     * Call it on the UI thread.
+     */
+    public void setContent(CharSequence content) {
+        applyContent(content);
+    }
+
+    /**
+     * Moves the determinate bar to the given value, clamped to 0 and the maximum, and refreshes
+     * the percentage and count under it. Call it on the UI thread.
+     *
+     * @throws IllegalStateException if the dialog was not built with progress(false, max)
+     */
+    public void setProgress(int progress) {
+        checkDeterminate();
+        progressBar.setProgress(progress);
+        updateProgressLabels();
+    }
+
+    /** Adds to the determinate bar's value, with the same clamping as {@link #setProgress(int)}. */
+    public void incrementProgress(int by) {
+        setProgress(getCurrentProgress() + by);
+    }
+
+    /**
+     * Changes the determinate bar's maximum; below 1 falls back to 100, and a value above the new
+     * maximum drops to it. Call it on the UI thread.
+     */
+    public void setMaxProgress(int max) {
+        checkDeterminate();
+        progressBar.setMax(max > 0 ? max : DEFAULT_PROGRESS_MAX);
+        updateProgressLabels();
+    }
+
+    public int getCurrentProgress() {
+        checkDeterminate();
+        return progressBar.getProgress();
+    }
+
+    public int getMaxProgress() {
+        checkDeterminate();
+        return progressBar.getMax();
+    }
+
+    private void applyContent(CharSequence content) {
+        contentView.setText(content);
+        contentView.setVisibility(content != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void checkDeterminate() {
+        if (!determinate) {
+            throw new IllegalStateException("The dialog was not built with a determinate progress bar");
+        }
+    }
+
+    private void updateProgressLabels() {
+        int current = progressBar.getProgress();
+        int max = progressBar.getMax();
+        // long keeps current * 100 from overflowing for large maxima.
+        progressPercent.setText((int) ((long) current * 100 / max) + "%");
+        progressCount.setText(current + "/" + max);
+    }
+
     /**
      * The answers to the buttons (every dialog with buttons sets one); each defaults to doing
      * nothing, and the dialog stays open unless the answer dismisses it.
@@ -170,6 +283,8 @@
         protected CharSequence title;
         protected CharSequence content;
         protected boolean progress;
+        protected boolean indeterminate;
+        protected int progressMax;
         /**
          * Starts true, so dialogs close on back and outside touch unless cancelable(false) is
          * called.
@@ -206,9 +321,15 @@
             return content(context.getString(contentRes));
         }
 
-        /** Shows a spinner beside the content; every caller asks for an indeterminate one. */
+        /**
+         * Shows progress with the content. True gives a spinner beside the text and ignores max;
+         * false gives a bar under the text that starts at 0 and counts up to max, with a max below
+         * 1 falling back to 100.
+         */
         public Builder progress(boolean indeterminate, int max) {
             this.progress = true;
+            this.indeterminate = indeterminate;
+            this.progressMax = max > 0 ? max : DEFAULT_PROGRESS_MAX;
             return this;
         }
 
